When a theme defines only one of its two colors, the other one arriving as 0, the widget and its in-app preview disagree. On the home-screen widget the text views keep both layout colors, so the defined color is dropped too. The preview applies the 0 as well, leaving invisible text or a see-through background. Both forms should treat a 0 color as "not set by the theme", keep only that color from the layout, and still apply the other one, so the preview matches the real widget.

The class has two parallel ways of coloring the same list of text views: one records calls on a RemoteViews for the widget, the other sets colors directly on an inflated View tree. They are meant to give the same result, and the class header says as much, but they handle a color of 0 in opposite ways. The RemoteViews form skips a view whenever either color is 0. The View form applies whatever it is given, including 0.

Both behaviors are wrong once a theme leaves just one color unset. In the RemoteViews form the guard is a single condition joined with &&, so a missing background also throws away a perfectly good foreground, and the reverse. In the View form, 0 is fully transparent black. Passing it to setTextColor makes the text disappear, and passing it to setBackgroundColor removes the layout's background. So the preview can show something the widget never shows.

Take a background of 0xFF202020 and a foreground of 0. Today the RemoteViews form sets nothing on any view, so the widget keeps its layout colors. The View form paints the dark background and makes the text fully transparent. With the new lines, both forms set only the dark background, and the text keeps the layout's color. Now take a background of 0 and a foreground of 0xFFFFFFFF. Today the widget keeps its layout colors, while the preview gets white text on a transparent background. With the new lines, both set white text and leave the layout's background alone.

The fix is to test each color on its own and to use the same test in both forms. I considered making the View form copy the existing combined guard. That would make the two forms agree, but it would keep dropping a valid color whenever its partner is missing, which is the other half of the problem. I also considered substituting a fallback color for 0. That would invent a color the theme never asked for, when the layout already has one.

I put the "is this color set" rule in one small private helper, so both forms share it and the meaning of 0 is written down once. The existing doc comment already says that #000000 parsed from hex is opaque black (0xFF000000), not 0, and so still counts as set. I keep that point in the helper's comment, because it explains why a plain comparison with 0 is safe here. I also rewrite the RemoteViews method's doc comment, the View method's inline comment and the class header, since each of them now describes the old behavior.

Nothing changes for themes that set both colors: each call still happens, in the same order, background first, then text color. The public signatures stay the same. The loading view is still hidden after every text view has been handled, because displayWidgetAsActive still calls setColorsInTextViews first. Callers of the public View overloads will notice that a 0 color is now ignored rather than applied. That is the point of the change, but it is a visible difference. The View form still assumes every id names a TextView under rootView, as before.

A test should run both forms with three pairs: both colors set, only the background set, and only the foreground set. It should assert that the RemoteViews form and the View form leave the same colors on each text view. For the View form, it should check that a 0 foreground leaves the text color as inflated from the layout, rather than making it transparent.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme's colors to a set of TextViews and then hides the loading view, in two parallel
  * forms. One form records the changes on a RemoteViews for a home-screen widget; the other sets
- * them directly on an inflated View tree.
+ * them directly on an inflated View tree. In both forms a color of 0 counts as unset by the theme,
+ * so only that color keeps the layout's own value and the other one is still applied.
  */
 package com.dalviza.materialclock.utility;
 
@@ -13,23 +14,29 @@
 
 public class WidgetVisualManager {
     /**
-     * Skips the view when either color is 0, which is fully transparent black; #000000 parsed from
-     * hex still applies. The background goes through setInt by method name because RemoteViews
-     * only records calls to run when the layout is applied.
+     * Applies each color on its own and skips only one that is unset, so a theme with just a
+     * foreground still colors the text. The background goes through setInt by method name because
+     * RemoteViews only records calls to run when the layout is applied.
      */
     private static void setColorInTextView(RemoteViews rv, int viewResource, int backgroundColor, int foregroundColor){
-        if (backgroundColor != 0 && foregroundColor != 0) {
+        if (isColorSet(backgroundColor)) {
             rv.setInt(viewResource, "setBackgroundColor", backgroundColor);
+        }
+        if (isColorSet(foregroundColor)) {
             rv.setTextColor(viewResource, foregroundColor);
         }
     }
 
     private static void setColorInTextView(View rootView, int viewResource, int backgroundColor, int foregroundColor){
-        // Each id must name a TextView under rootView. This form applies the colors even when one
-        // of them is 0.
+        // Each id must name a TextView under rootView. Like the RemoteViews form, a color that is
+        // unset is left as the layout has it, so the preview matches the widget.
         TextView view = rootView.findViewById(viewResource);
-        view.setBackgroundColor(backgroundColor);
-        view.setTextColor(foregroundColor);
+        if (isColorSet(backgroundColor)) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        if (isColorSet(foregroundColor)) {
+            view.setTextColor(foregroundColor);
+        }
     }
 
     private static void setColorsInTextViews(RemoteViews rv, int[] viewResources, int backgroundColor, int foregroundColor) {
@@ -56,4 +63,12 @@
 
         rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
     }
+
+    /**
+     * A color of 0 is fully transparent black, which a theme uses to leave a color unset; #000000
+     * parsed from hex is opaque and still counts as set.
+     */
+    private static boolean isColorSet(int color) {
+        return color != 0;
+    }
 }
